When one of the close, zoom or reversal icons cannot be decoded, `FloatingCameraXView` fails in its constructor, so the camera preview is lost because of a small corner image. The view should still be created and keep showing the preview. Each affected corner should show a simple, recognisable substitute that responds to touch where the icon would, so that the user can still close, resize or flip the camera. The log should say which icon failed. Icons that decode correctly must look and behave exactly as they do today.

The three icons are decoded in property initialisers, so they are part of constructing the view. `closeIcon`, `zoomIcon` and `reversalIcon` are all declared as `Bitmap`, a non-null type, and each is assigned straight from `BitmapFactory.decodeResource`. That platform method reports failure by returning null, not by throwing. The declared type therefore turns a quiet decoding failure into a failed null check, and the constructor aborts.

That outcome is out of proportion to the fault. The icons are decoration and controls painted over three corners, whereas the preview is the reason the view exists. One unreadable image should cost at most the look of one corner. `FloatingCameraX` keeps this view in its `cameraView` property, so an exception from the constructor probably costs the user the whole floating camera.

The failure is rare but not imaginary. `decodeResource` returns null when the image data is unusable, and also when the resource cannot be opened, which can happen if an app is installed without the resources for the device's density. An allocation that ends in an `OutOfMemoryError` is a different matter, because that is thrown rather than returned. I leave it alone, since catching it here would hide a process-wide problem.

The first decision is how the failure is represented. I make the three properties `Bitmap?` and decode them through one helper, `decodeIcon`, whose local variable is explicitly nullable. The compiler then forces every use of an icon to say what happens without it, and the only uses are the rect calculations and the `drawBitmap` calls in `dispatchDraw`.

Throwing a clearer exception would be a smaller change, but it would still take the preview away. Simply skipping the missing icon is not good enough either. The header comment says that `onTouchEvent` hit-tests against the rects filled in `dispatchDraw`. If the close rect stayed empty, the user would have no way to close the window from the view, and if it were filled with nothing painted in it, the user would have an invisible button.

So a missing icon needs both an area and something to see. I paint a dark translucent square with a few white line segments: a cross for close, a diagonal arrow for zoom and two opposite arrows for reversal. Building a substitute `Bitmap` at construction would leave `dispatchDraw` untouched, but it would allocate pixel memory immediately after an image failed to load, possibly for lack of memory. Painting lines directly on the canvas avoids that allocation.

The shapes are stored as arrays of fractions, with four numbers per segment, and `drawTool` scales them to the rect. This keeps one drawing routine for all three corners and avoids three nearly identical methods. The arrays and the constants go into a companion object. The initialisers of the icon properties call `decodeIcon` early in construction, and that helper depends only on `resources` and the constant `TAG`, so the order in which the instance properties are initialised does no harm.

The substitute needs a size of its own, because there is no bitmap to measure. I choose 28 dp, converted with `DensityUtil.dpToPxInt`. Two such squares side by side take 56 dp, so they fit along one edge even when the view is only 80 dp wide, and the three corners do not cover each other. When an icon does decode, its own width and height still decide its rect.

Take a view 300 px wide with a 60x60 close icon. Today `closeRect` becomes (240, 0, 300, 60) and the bitmap is drawn into it. With the new helpers, `iconWidth` and `iconHeight` both return 60, the rect is the same, and `drawTool` makes the same `drawBitmap` call with a null source rect and a null paint.

Now suppose that `decodeResource` returns null for the close icon. Today no view exists after that line. In the new code `closeIcon` is null, and on a screen where 28 dp is 84 px the rect becomes (216, 0, 300, 84). `drawTool` fills that square and draws the cross, whose first stroke runs from about (241, 25) to about (275, 59). A tap inside the square falls inside `closeRect`, so hit-testing works on it as it does on a real icon.

The three icons have to be independent. If only the zoom icon fails, `zoomRect` uses the substitute size in the bottom-right corner, while close and reversal keep their bitmaps. Since each call takes its own icon, rect and symbol, no shared flag is needed to say whether the view is in some degraded state.

A silent substitute would be hard to diagnose, so `decodeIcon` writes one warning for each icon that fails. A raw resource number is awkward to trace, so the message uses the entry name, for example `ico_float_camera_close`. Looking up that name can itself throw `Resources.NotFoundException` when the resource is absent, which is one of the situations being handled. In that case the helper falls back to the hexadecimal id, so that reporting the fault cannot cause the same kind of constructor failure again. The warning comes from construction and not from `dispatchDraw`, so it is not repeated for every frame.

The comments need attention as well. The description of the icons says that they are decoded once and drawn at their natural pixel size, which is no longer the full story when one is null. The header says what the view paints in its corners, so it should mention the substitute too. The 300 px example in `dispatchDraw` remains correct, because it describes an icon that decoded.

A test should construct the view with one icon that fails to decode and check that construction succeeds and that the warning names the icon. After a draw with the tools shown, a tap in the affected corner should reach `onClose` or `onReversal`, and a drag from the zoom corner should reach `onZoom`. A second case with all icons present should pin the rects to the bitmap sizes, so that the normal appearance cannot drift. Whether the symbols are easy to recognise over a live preview still has to be checked by eye on a device.

@@ -4,7 +4,9 @@
  * requests sent to the registered listener; the view never moves or resizes itself. The icon rects
  * are filled only in dispatchDraw while the tools are shown, and onTouchEvent hit-tests against
  * them, so they hold the positions from the last such draw. Each release restarts a one-second
- * timer that hides the icons on its third tick.
+ * timer that hides the icons on its third tick. An icon that cannot be decoded does not stop the
+ * view from being created: its corner gets a plain painted symbol, which fills the icon rect and
+ * takes touches in the same way.
  */
 package com.selledex.tigerRecorder.view
 
@@ -13,9 +15,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.FrameLayout
 
@@ -70,12 +75,23 @@
     }
 
     /**
-     * Decoded once at construction and drawn at their natural pixel size.
-     */
-    private val closeIcon: Bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ico_float_camera_close)
-    private val zoomIcon: Bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ico_float_camera_zoom)
-    private val reversalIcon: Bitmap =
-        BitmapFactory.decodeResource(resources, R.mipmap.ico_float_camera_reversal)
+     * Decoded once at construction and drawn at their natural pixel size. An icon that cannot be
+     * decoded is null, and dispatchDraw paints a plain symbol in its corner instead.
+     */
+    private val closeIcon: Bitmap? = decodeIcon(R.mipmap.ico_float_camera_close)
+    private val zoomIcon: Bitmap? = decodeIcon(R.mipmap.ico_float_camera_zoom)
+    private val reversalIcon: Bitmap? = decodeIcon(R.mipmap.ico_float_camera_reversal)
+
+    /** Side in pixels of the square painted in place of a missing icon */
+    private val fallbackSize = DensityUtil.dpToPxInt(FALLBACK_ICON_DP)
+
+    /**
+     * Used only for missing icons; drawTool sets its colour before each use.
+     */
+    private val fallbackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = fallbackSize / 14f
+        strokeCap = Paint.Cap.ROUND
+    }
     /**
      * These start empty, so contains() is false until the first draw with the tools shown; after
      * that they keep their corners even while the icons are hidden.
@@ -135,13 +151,63 @@
         if (showTool) {
             // Example: a 300 px wide view and a 60x60 close icon give (240, 0, 300, 60), the
             // top-right corner; zoom goes bottom-right and reversal top-left.
-            closeRect[width - closeIcon.width, 0, width] = closeIcon.height
-            zoomRect[width - zoomIcon.width, height - zoomIcon.height, width] = height
-            reversalRect[0, 0, reversalIcon.width] = reversalIcon.height
-
-            canvas.drawBitmap(closeIcon, null, closeRect, null)
-            canvas.drawBitmap(zoomIcon, null, zoomRect, null)
-            canvas.drawBitmap(reversalIcon, null, reversalRect, null)
+            closeRect[width - iconWidth(closeIcon), 0, width] = iconHeight(closeIcon)
+            zoomRect[width - iconWidth(zoomIcon), height - iconHeight(zoomIcon), width] = height
+            reversalRect[0, 0, iconWidth(reversalIcon)] = iconHeight(reversalIcon)
+
+            drawTool(canvas, closeIcon, closeRect, CLOSE_SYMBOL)
+            drawTool(canvas, zoomIcon, zoomRect, ZOOM_SYMBOL)
+            drawTool(canvas, reversalIcon, reversalRect, REVERSAL_SYMBOL)
+        }
+    }
+
+    /** Returns null and logs which icon failed when the resource cannot be decoded */
+    private fun decodeIcon(iconId: Int): Bitmap? {
+        // decodeResource reports a missing or unreadable image by returning null.
+        val icon: Bitmap? = BitmapFactory.decodeResource(resources, iconId)
+        if (icon == null) {
+            Log.w(
+                TAG,
+                "Tool icon ${iconName(iconId)} cannot be decoded, painting a plain symbol instead"
+            )
+        }
+        return icon
+    }
+
+    /** Entry name of the icon, or its hexadecimal id when the resource itself is missing */
+    private fun iconName(iconId: Int): String {
+        return try {
+            resources.getResourceEntryName(iconId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(iconId)
+        }
+    }
+
+    private fun iconWidth(icon: Bitmap?): Int = icon?.width ?: fallbackSize
+
+    private fun iconHeight(icon: Bitmap?): Int = icon?.height ?: fallbackSize
+
+    /** Draws the icon into its rect, or the symbol on a dark square when the icon is missing */
+    private fun drawTool(canvas: Canvas, icon: Bitmap?, rect: Rect, symbol: FloatArray) {
+        if (icon != null) {
+            canvas.drawBitmap(icon, null, rect, null)
+            return
+        }
+
+        // The translucent square keeps the white symbol readable over a bright preview.
+        fallbackPaint.color = Color.argb(160, 0, 0, 0)
+        canvas.drawRect(rect, fallbackPaint)
+
+        fallbackPaint.color = Color.WHITE
+        // Painted as lines, not through a new bitmap, because memory may be what ran short.
+        for (i in symbol.indices step 4) {
+            canvas.drawLine(
+                rect.left + symbol[i] * rect.width(),
+                rect.top + symbol[i + 1] * rect.height(),
+                rect.left + symbol[i + 2] * rect.width(),
+                rect.top + symbol[i + 3] * rect.height(),
+                fallbackPaint
+            )
         }
     }
 
@@ -248,6 +314,38 @@
     }
 
     /**
+     * The symbols are line segments of four numbers each (start x, start y, end x, end y), given
+     * as fractions of the square they are painted in.
+     */
+    private companion object {
+        const val TAG = "FloatingCameraXView"
+
+        /** Two of these fit side by side in the 80 dp minimum width */
+        const val FALLBACK_ICON_DP = 28f
+
+        /** A cross */
+        val CLOSE_SYMBOL = floatArrayOf(
+            0.3f, 0.3f, 0.7f, 0.7f,
+            0.7f, 0.3f, 0.3f, 0.7f
+        )
+
+        /** An arrow pointing to the bottom-right corner */
+        val ZOOM_SYMBOL = floatArrayOf(
+            0.3f, 0.3f, 0.7f, 0.7f,
+            0.7f, 0.7f, 0.45f, 0.7f,
+            0.7f, 0.7f, 0.7f, 0.45f
+        )
+
+        /** One arrow to the right above one arrow to the left */
+        val REVERSAL_SYMBOL = floatArrayOf(
+            0.25f, 0.4f, 0.75f, 0.4f,
+            0.75f, 0.4f, 0.62f, 0.27f,
+            0.75f, 0.6f, 0.25f, 0.6f,
+            0.25f, 0.6f, 0.38f, 0.73f
+        )
+    }
+
+    /**
      * Move and zoom values are screen pixels, and onZoom always gets equal width and height.
      */
     interface OnFloatingSurfaceViewListener {
